Today a zoomed picture can be dragged as far as the finger goes, so it can slide completely out of the view and leave an empty screen. Pinching back out to the fitted size about an off-centre point also leaves the picture shifted. The picture should stay put against the view edges while it is moved or zoomed, and be centred along any side where it is smaller than the view.

Both gestures end in applyMatrix, which hands imageMatrix to the view and invalidates it. onScroll calls postTranslate with the negated distances whenever zoom is above 1, and nothing limits how far those translations add up. onScale calls postScale about the detector's focus point. So a user can keep dragging until the picture is entirely off screen. A scale about a focus point also moves the picture, so pinching back to zoom 1 generally does not bring it back to the centred position that fitToView sets up. Only a double tap recovers.

applyMatrix is the one place every drag and pinch passes through, so I will correct the matrix there, just before it is applied. I map the drawable's intrinsic rectangle through imageMatrix with mapRect to get where the picture sits on screen. Then I work out one correction per axis and apply both with a single postTranslate. I could instead clamp distanceX and distanceY inside onScroll, but that leaves the focus drift from onScale uncorrected. Correcting the result covers both gestures and any later one that goes through applyMatrix. fitToView calls setImageMatrix directly rather than applyMatrix, so its exact fit stays untouched.

The per-axis rule is small. If the picture is no larger than the view along that axis, it is centred, which reproduces what fitToView computes. Otherwise, a gap on the leading side is closed by moving back by start, and a gap on the trailing side by moving forward by viewSize minus end. With no gap there is no correction. A size that comes out a hair above the view size through float rounding falls into the second branch. That branch just closes any tiny gap, so both branches agree. The drawable guard matches fitToView's intrinsic-size checks. Gestures only arrive once the view has been laid out, so the view size is not zero there. I need RectF, so I add its import. I also extend the header comment, whose account of dragging would otherwise be incomplete.

Take a 2000×1000 picture in a 1000×800 view. Fitted, it is 1000×500 with its top at 150. Pinched to zoom 2, it is 2000×1000. Suppose its left edge is at 0 and the user drags right by 300. Today the left edge ends at 300, with a 300-pixel empty strip, and more dragging widens it. With the new lines the correction is -300, so the left edge stays at 0. Vertically the picture is 1000 high in an 800 view, so it can move only until its top reaches 0 or its bottom reaches 800.

Now suppose the user pinches back to zoom 1 around a point that leaves the top at 90. The picture is 500 high, smaller than 800, so the correction is 150 - 90 = 60 and the top returns to 150, where fitToView put it.

A test should check that dragging past an edge of a zoomed picture leaves that edge on the view's edge. It should also check that ending a pinch at zoom 1 off-centre yields the same matrix values as a fresh fit.

@@ -2,12 +2,14 @@
  * Shows a drawable through one Matrix that the gestures edit and the view draws with. fitToView
  * resets the matrix to fit the view, centred, and sets zoom to 1 whenever a drawable is set, the
  * size changes or a double tap comes. Pinching scales about the fingers, keeping zoom between 1
- * and MAX_ZOOM. Dragging moves the picture only while zoom is above 1.
+ * and MAX_ZOOM. Dragging moves the picture only while zoom is above 1. After every gesture the
+ * picture is kept against the view edges, and centred along any axis where it is smaller.
  */
 package com.elveria.zx.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -118,7 +120,36 @@
     }
 
     private void applyMatrix() {
+        keepInView();
         setImageMatrix(imageMatrix);
         invalidate();
     }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Where the picture lands on screen under the current matrix.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view along this axis, so it is centred as fitToView does.
+            return (viewSize - size) / 2f - start;
+        }
+        // Larger than the view, so any gap at either edge is closed.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
